Interactive ovals can only be drawn corner to corner: the first touch stays a fixed corner and the drag moves the opposite one. That makes it awkward to draw an oval or circle around a point on a page, such as a word or a figure that should be ringed. Add an option so the first touch can be the centre instead, with the oval growing evenly in every direction as the finger moves. Corner-to-corner must stay the default, so existing drawing code and the constructors that draw ovals from saved data behave exactly as now.

Today the interactive path is simple. `onTouchDown` puts all four edges of `bounds` on the touch point. `onTouchMove` and `onTouchUp` then write only `bounds.right` and `bounds.bottom`, and `onTouchUp` also sets `drawn`. The down point is therefore always a fixed corner. There is no way to say "this point is the middle of the oval", which is the natural gesture when ringing something on a page.

The missing piece is the down point itself. After `onTouchDown` returns, the down point survives only as `bounds.left` and `bounds.top`, and a centre mode has to rewrite all four edges on every move, so those edges cannot hold it. The class already has `startX` and `startY` fields. In interactive use nothing else writes them: the two-int constructor zeroes them and the touch methods never touch them. So I record the touch point there in `onTouchDown` and use it as the fixed anchor. That needs no new state for the anchor, only a `fromCenter` flag and a public setter so the drawing view can turn the mode on.

I move the shared drag logic of `onTouchMove` and `onTouchUp` into one private `dragTo` method, so the two modes cannot drift apart between the move and the release. In centre mode, `dragTo` takes the absolute distance from the anchor on each axis as a half extent. It then sets left and top to the anchor minus those distances, and right and bottom to the anchor plus them. Using absolute distances means the rectangle is always well ordered, whichever way the finger goes.

I considered passing the mode through a new constructor argument, in the way type 7 and type 8 choose stroke or fill. That would change or overload the two-int constructor that existing code builds interactive strokes with. A setter leaves every constructor signature and result untouched, and a caller that never calls it gets today's behaviour.

The corner branch of `dragTo` deliberately writes only `right` and `bottom`, exactly as the two touch methods do now, and does not rewrite left and top from the anchor. This matters. The drawing views assign a seven-int `OvalShape` to `currentStroke` too, and for those instances `startX` and `startY` stay zero while `bounds` holds the constructor's coordinates. If such an instance probably ever receives a move or up call without a preceding down, rewriting left and top from the anchor would snap them to 0. Keeping the corner branch identical to the present code avoids that. The same reasoning means centre mode should be switched on before `onTouchDown`. A stroke switched mid-drag still works, because `onTouchDown` recorded the anchor, but one that never saw a down would centre on (0,0). I say so in the setter's comment.

Here are two examples. In the default mode, down at (10,20) and up at (50,80) give left 10, top 20, right 50, bottom 80, both today and afterwards. With centre mode on, down at (50,50) and up at (80,30) give half extents 30 and 20. The result is left 20, top 30, right 80, bottom 70. Under the present lines the same gesture would give left 50, top 50, right 80, bottom 30, an oval hanging off one corner. A drag straight along one axis in centre mode, for example down at (50,50) and up at (70,50), yields a zero-height rectangle: left 30, top 50, right 70, bottom 50. That is the same degenerate shape a flat drag produces in corner mode today.

Other comments need updating. The class header currently claims the first touch always stays a fixed corner, so I extend it to mention the centre option. The `onTouchDown` doc gains the centre-mode example next to the existing corner example, which remains true. The seven-int constructor's note that `startX` and the other float fields stay zero is still accurate, since among the touch methods only `onTouchDown` writes the anchor. `draw`, `isDrawn` and both data constructors are untouched.

A test should pin both modes. Default mode with down (10,20) and up (50,80) must still give the edges above, and `isDrawn` must be true only after up. Centre mode with down (50,50), move (80,30) and up (20,70) must give left 20, top 30, right 80, bottom 70 after each call, since both points are the same distance from the anchor. A move in corner mode without a down must leave left and top unchanged.

@@ -1,7 +1,8 @@
 /*
  * Oval shape whose geometry lives in a RectF. Interactive use starts with the two-int constructor;
  * onTouchDown sets all four edges to the touch point, and later move and up calls drag the right
- * and bottom edges, so the first touch stays a fixed corner. The seven-int constructor draws one
+ * and bottom edges, so the first touch stays a fixed corner. After setFromCenter(true) the first
+ * touch is the centre instead and the oval grows evenly around it. The seven-int constructor draws one
  * oval straight away, stroked for type 7 and filled for type 8. The list constructor takes each
  * LineItem of type order, records it, and draws the ones on the matching page and view.
  */
@@ -25,6 +26,8 @@
     private float endX;
     private float endY;
     private List<LineItem> info;
+    // When true, the touch-down point is the centre of the oval rather than a fixed corner.
+    private boolean fromCenter;
 
     public OvalShape(int width, int color) {
         paint = new Paint();
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Chooses whether an interactive drag grows the oval around the touch-down point (true) or
+     * from it as a fixed corner (false, the default). Set it before onTouchDown, since the centre
+     * is taken from the down point.
+     */
+    public void setFromCenter(boolean fromCenter) {
+        this.fromCenter = fromCenter;
+    }
+
+    public boolean isFromCenter() {
+        return fromCenter;
+    }
+
+    /**
      * Renders whatever bounds currently hold without checking drawn, so the oval also shows while
      * a drag is still in progress.
      */
@@ -150,9 +166,13 @@
 
     /**
      * Example: down at (10,20) then up at (50,80) gives left 10, top 20, right 50, bottom 80.
+     * In centre mode, down at (50,50) then up at (80,30) gives left 20, top 30, right 80,
+     * bottom 70.
      */
     @Override
     public void onTouchDown(float x, float y) {
+        startX = x;
+        startY = y;
         bounds.left = x;
         bounds.top = y;
         bounds.right = x;
@@ -161,15 +181,32 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        bounds.right = x;
-        bounds.bottom = y;
+        dragTo(x, y);
         drawn = true;
     }
 
     @Override
     public void onTouchMove(float x, float y) {
-        bounds.right = x;
-        bounds.bottom = y;
+        dragTo(x, y);
+    }
+
+    /**
+     * In corner mode only the right and bottom edges follow the touch. In centre mode the
+     * down point stays in the middle and each half extent is the distance to the touch on
+     * that axis.
+     */
+    private void dragTo(float x, float y) {
+        if (fromCenter) {
+            float halfWidth = Math.abs(x - startX);
+            float halfHeight = Math.abs(y - startY);
+            bounds.left = startX - halfWidth;
+            bounds.top = startY - halfHeight;
+            bounds.right = startX + halfWidth;
+            bounds.bottom = startY + halfHeight;
+        } else {
+            bounds.right = x;
+            bounds.bottom = y;
+        }
     }
 
 
